The text-message contact step only accepts a custom contact view when it has a public constructor taking both the activity delegate and the measure configuration. A view that needs only the delegate is silently replaced by the stock view. Every failure, including simply having no custom class configured, is logged under the same generic error. Integrators cannot tell what went wrong.

Custom views with a delegate-only constructor should be accepted. Having no custom class should quietly give the default view. Each real failure should be logged with a message that names the cause, so misconfigurations can be fixed.

Today the view for this state is built in one method. It reads the measure configuration and, if there is one, calls asSubclass on the configured class. It then asks for a public constructor taking AbstractInviteActivityDelegate and MeasureConfigurationInternal and invokes it. Everything sits inside one try with a single catch of Exception. That catch logs "Caught an exception while initialising invite content view: " and falls back to a ContactInfoTextView built with a null configuration. The fallback behaviour is reasonable, but lumping every case together causes two problems.

The first problem is the narrow constructor contract. A view subclass that has no use for the configuration will naturally expose only a delegate constructor. getConstructor then throws NoSuchMethodException, and the integrator's class is discarded for the stock view. The only sign is a generic error log. Accepting a second, delegate-only constructor is the obvious widening. The two-argument form stays preferred, so every class that works today is still built the same way and with the same arguments.

The second problem is diagnostics. A null configured class surfaces as a NullPointerException from asSubclass and is logged as an error with a stack trace, even though "nothing custom configured" is probably a normal state. A class that does not extend ContactInfoTextView, a missing constructor, and an exception thrown inside the custom constructor all produce the same message. In the last case the useful information sits in the cause of an InvocationTargetException, and the generic message does not point at it.

I considered checking assignability up front with isAssignableFrom and logging without an exception. The only Logging.alwaysLog form this class already uses takes a message and an exception. So I keep asSubclass and catch ClassCastException specifically. That gives a message naming the offending class and still passes the exception in the same way as today. The same pattern works for NoSuchMethodException and InvocationTargetException, each with its own message. The InvocationTargetException message includes the cause, so the real failure is readable from the message itself. A final catch of Exception keeps the original message for anything else, such as InstantiationException for an abstract class or IllegalAccessException. Errors were not caught before and still are not.

Structurally, I split out a method that tries to build the custom view and returns null when it cannot. createContactView then either returns that view or runs the unchanged fallback, new ContactInfoTextView(delegate, null). The fallback keeps its null configuration. The class comment documents that choice, and changing what the stock view receives is outside this task. The call to getMeasureConfiguration moves inside the new method's try, so an exception from it is still caught, as it is now. A small static helper wraps the logging call so that the four catch branches stay short and all use the same level and tag.

For the constructor lookup I nest a try around the two-argument attempt. Its NoSuchMethodException handler tries the delegate-only constructor. If that lookup also fails, its NoSuchMethodException propagates to the outer catch. There it is logged with a message listing both accepted signatures. An exception thrown by the two-argument constructor itself arrives as InvocationTargetException, not NoSuchMethodException. So a constructor that exists but fails is never retried through the other signature, and I want that: running a user constructor twice could have side effects.

Some concrete cases. Take a configured class with only a public (AbstractInviteActivityDelegate) constructor. Today the state logs the generic error and shows a stock ContactInfoTextView. With the new code it shows an instance of the configured class and logs nothing. Take a configuration whose getContactInfoTextViewClass returns null. Today a NullPointerException is logged at ERROR and the stock view appears. With the new code the stock view appears with no log at all. Take a configured class that extends something unrelated. Both versions show the stock view, but the new log says "Configured contact view class" followed by the class name and "does not extend ContactInfoTextView".

Callers are unaffected. InviteStateManager constructs the state with the same single argument, and ReContactInfoTextState extends this class. The new methods are private or private static, so the subclass sees no new API and still inherits getView and the error methods unchanged. getView still builds the view once and caches it in view. Its comment about the reflective lookup running at most once stays accurate, although the lookup may now try two constructors within that single run. The header comment of the class describes the constructor contract and the fallback, so it has to be rewritten to mention the delegate-only constructor and the quiet handling of a null class. The casts in showInvalidFormatError and showEmptyFieldError remain safe, because every path still yields a ContactInfoTextView or a subclass of it.

A test should pin down several cases. A class with both constructors must get the two-argument one with the configuration passed through. A delegate-only class must be instantiated rather than replaced. A null configured class must produce the stock view without an error log. A class with neither constructor must produce the stock view and a log naming both signatures. A constructor that throws must yield the stock view, must be invoked exactly once, and must log a message that contains the thrown cause. A null configuration must continue to give the stock view directly.

@@ -1,14 +1,16 @@
 /*
  * Text-message version of the contact details state. Its view class comes from the measure
- * configuration and is created by reflection through a constructor taking the delegate and the
- * measure configuration. Any failure, or a null configuration, falls back to a plain
- * ContactInfoTextView with no configuration. The view is built once per state and reused. The
- * error methods set phone-specific messages and log INVALID_CONTACT_ENTERED events tagged with
- * fs_mode "text".
+ * configuration and is created by reflection, preferring a public constructor taking the delegate
+ * and the measure configuration and otherwise one taking only the delegate. A null configuration
+ * or a null view class quietly uses a plain ContactInfoTextView with no configuration; any other
+ * failure is logged with a message naming its cause and falls back the same way. The view is
+ * built once per state and reused. The error methods set phone-specific messages and log
+ * INVALID_CONTACT_ENTERED events tagged with fs_mode "text".
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.state;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.configuration.MeasureConfigurationInternal;
@@ -33,26 +35,51 @@
     }
 
     private AbstractInviteBaseView createContactView(AbstractInviteActivityDelegate delegate) {
-        try {
-            MeasureConfigurationInternal config = this.inviteFlow.getMeasureConfiguration();
-            if (config != null) {
-                // asSubclass throws ClassCastException if the configured class is not a
-                // ContactInfoTextView. A null class throws NullPointerException. The catch below
-                // turns both into the fallback.
-                Class<? extends ContactInfoTextView> clazz = config.getContactInfoTextViewClass().asSubclass(ContactInfoTextView.class);
-                // getConstructor finds only a public constructor with exactly these two parameter
-                // types. If there is none, it throws NoSuchMethodException, which also leads to
-                // the fallback.
-                final Constructor<? extends ContactInfoTextView> constructor = clazz.getConstructor(AbstractInviteActivityDelegate.class, MeasureConfigurationInternal.class);
-                return constructor.newInstance(delegate, config);
-            }
-        } catch (Exception e) {
-            // Every reflective failure, including an exception thrown inside the custom
-            // constructor, is logged and the default view is used instead.
-            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Caught an exception while initialising invite content view: ", e);
+        final ContactInfoTextView customView = createCustomContactView(delegate);
+        if (customView != null) {
+            return customView;
         }
         // If for any reason we can't instantiate a custom class, fall back to the default logic:
         return new ContactInfoTextView(delegate, null);
+    }
+
+    /**
+     * Builds the configured custom view, or returns null when there is none or it cannot be built.
+     * Each kind of failure is logged with its own message before returning null.
+     */
+    private ContactInfoTextView createCustomContactView(AbstractInviteActivityDelegate delegate) {
+        Class<?> configuredClass = null;
+        try {
+            final MeasureConfigurationInternal config = this.inviteFlow.getMeasureConfiguration();
+            if (config == null) {
+                return null;
+            }
+            configuredClass = config.getContactInfoTextViewClass();
+            if (configuredClass == null) {
+                // Nothing custom is configured, so the default view is expected rather than an error.
+                return null;
+            }
+            final Class<? extends ContactInfoTextView> clazz = configuredClass.asSubclass(ContactInfoTextView.class);
+            try {
+                final Constructor<? extends ContactInfoTextView> constructor = clazz.getConstructor(AbstractInviteActivityDelegate.class, MeasureConfigurationInternal.class);
+                return constructor.newInstance(delegate, config);
+            } catch (NoSuchMethodException e) {
+                // Views that do not need the configuration may expose only a delegate constructor.
+                // If that one is missing too, its NoSuchMethodException is reported below.
+                final Constructor<? extends ContactInfoTextView> constructor = clazz.getConstructor(AbstractInviteActivityDelegate.class);
+                return constructor.newInstance(delegate);
+            }
+        } catch (ClassCastException e) {
+            logViewCreationFailure("Configured contact view class " + configuredClass.getName() + " does not extend ContactInfoTextView: ", e);
+        } catch (NoSuchMethodException e) {
+            logViewCreationFailure("Configured contact view class " + configuredClass.getName() + " has no public constructor taking (AbstractInviteActivityDelegate, MeasureConfigurationInternal) or (AbstractInviteActivityDelegate): ", e);
+        } catch (InvocationTargetException e) {
+            // The custom constructor itself failed; it is not retried with the other signature.
+            logViewCreationFailure("Configured contact view class " + configuredClass.getName() + " threw while being constructed: " + e.getCause() + ": ", e);
+        } catch (Exception e) {
+            logViewCreationFailure("Caught an exception while initialising invite content view: ", e);
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +121,8 @@
         inputErrorEvent.addProperty("fs_mode", "text");
         EventLogger.logEvent(inputErrorEvent);
     }
+
+    private static void logViewCreationFailure(String message, Exception e) {
+        Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, message, e);
+    }
 }
